When the cart counts come back after an add to cart, updataCartNum redraws the entire recommended-goods list, and asks for that once per matching entry. Every visible card is rebuilt, label row included, just to change a small number on one or two cards. We want a cart count refresh to touch only the cart badge of the cards the server returned a count for, leaving everything else on screen alone. Counts must still be written into the shared list items, badges must show the same values as today, and ordinary binding must look unchanged.

The refresh in updataCartNum parses the server's answer and, on code 200 with at least one entry, walks every item in mValues against every returned entry. Whenever the ids agree it writes the count into the item and calls notifyDataSetChanged. That call sits inside the inner loop, so it runs once per match, and each time it tells the RecyclerView that everything it knows about the list is void.

The number of calls is the smaller half of the problem. RecyclerView folds several such notifications into the next layout pass, so moving the call below the loops would tidy the code without changing much on screen. The real cost is what the notification means: every visible row goes through onBindViewHolder again, though all that changed is one integer on a few items.

A full bind is not cheap here. The comment above the label section says outright that a fresh horizontal adapter and layout manager are created each time. A user who has scrolled a label row sideways therefore probably sees it jump back to the start after tapping the cart button on some other card. Nothing about a cart count justifies that.

What the refresh needs is a way to say that only the badge of a given row is stale. RecyclerView offers exactly this: notifyItemChanged takes a payload object, and the adapter can override the three-argument onBindViewHolder to receive it. I use a private marker object, PAYLOAD_CART_NUM, compared by identity, since no one outside the adapter has a reason to send it.

Calling notifyItemChanged without a payload would be the smaller step, but it is not enough. The matched row would still get a full bind with a new label adapter, and the default item animator may cross-fade between two holders, which shows as a flicker on the card just tapped. With a payload the default animator reuses the holder, so the badge text changes in place.

The badge logic now has two users, the full bind and the partial one, so it moves into bindCartNum. The rule is the one in place today: a count above zero makes tvgoodsNum visible with the number as its text, anything else sets it to GONE. The full bind calls the method at the same point, between the advertising visibility and the shop name, so an ordinary bind gives the same card as before.

The payload override has to be careful about when it takes the short path. An empty payload list is RecyclerView asking for a full bind, and a payload that is not our marker means someone wants something this adapter knows nothing about. Both go to super, which ends up in the two-argument method. I also send a null or empty mValues that way, because the full bind is already documented as tolerating that state, and the partial one should not be the stricter of the two. A null item is skipped.

On the data side I move the matching into applyCartNum. The outer loop still covers every item and the inner loop every entry, with no early exit, so if the server ever repeats a spec id the last entry wins, as it does now. A flag records whether the item matched, and the row is notified once after the inner loop. The same product appearing at two positions gets both badges refreshed.

A map from spec id to count would save the inner loop, but these are short lists of plain getters, and the scan has nothing to do with the redraw cost. Keeping the comparison as it stands also leaves the matching rule untouched, which makes it easier to see that only the notification differs.

It is tempting to notify only when the new count differs from the stored one. I decide against it because the adapter does not own the items: both places that construct it hand over a list of their own, and the counts are written straight into those objects. If another adapter over the same items has already stored the new count, a comparison here would find no difference and this adapter's badge would stay stale. Rebinding one small text for every match costs almost nothing and avoids that trap.

Take items with ids 5, 7 and 9 and an answer holding one entry, spec id 7 with count 2. Under the present lines item 7 gets cartNum 2, notifyDataSetChanged runs once, and all three cards are rebound if they are on screen. Under the new lines item 7 gets the same count, position 1 alone is notified with the marker, and the only views touched are its badge, which becomes visible and reads 2. Cards 5 and 9 are left as they were.

Add a second entry, spec id 9 with count 0. Today that means two full notifications. Afterwards positions 1 and 2 are notified once each, and the badge on card 9 goes to GONE, since zero is not a positive count. If no id matches, neither version redraws anything. Items the answer does not mention keep their stored count in both, and an empty answer is still ignored; whether a missing entry ought to mean zero depends on what the server promises, so I leave that alone.

One side effect of the broad notification disappears. If a caller changes its list without telling the adapter, today's refresh happens to pick that up. After this it does not, and a list whose size changed silently can even trip RecyclerView's consistency checks. Callers ought to announce their own changes, and setNewData exists for replacing the list, but the code that owns those lists still has to be checked for silent additions or removals. The constructor and updataCartNum keep their signatures, so nothing needs to change just to compile.

A test should register an adapter data observer, feed in the 5, 7 and 9 example, and assert one item-range change at position 1 carrying a payload, with no whole-list change. A second should call the payload bind with the marker and check that only the badge differs, for counts of 2 and 0. A third should pass an empty payload list, and then a foreign object, and confirm that the full bind runs. Repeated spec ids deserve a small case too, pinning that the last count wins and that the row is announced once.

@@ -5,8 +5,8 @@
  * attaches click handlers that open goods details, shop details, an ad jump, or add the item to
  * the cart. A cart add posts to the server and, on code 200, requests the cart count, posts a
  * CartMessage on EventBus and calls updataCartNum. updataCartNum writes per-spec counts back into
- * mValues and redraws. mValues is shared by binding, those click handlers and the network
- * callbacks, and setNewData swaps it.
+ * mValues and redraws only the cart badge of each matched row. mValues is shared by binding,
+ * those click handlers and the network callbacks, and setNewData swaps it.
  */
 package com.talbedor.app.v3.fragment;
 
@@ -58,6 +58,12 @@
 
 public class HomeItemRecyclerViewAdapter extends RecyclerView.Adapter<HomeItemRecyclerViewAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the cart count of a row is stale. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+
 
     /**
      * The adapter keeps the caller's list reference. updataCartNum writes cart counts straight
@@ -162,8 +168,9 @@
             list.add(new GoodsLabelTypeModelV3(data.getCornerDefined(), 4));
         }
 
-        // A fresh horizontal adapter and layout manager are created on every bind. The label row
-        // is hidden when no label text exists.
+        // A fresh horizontal adapter and layout manager are created on every full bind. A cart
+        // count refresh does not come through here, so it leaves the label row alone. The label
+        // row is hidden when no label text exists.
         if (list.size() > 0) {
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -252,14 +259,7 @@
             holder.goodsView.setVisibility(View.VISIBLE);
         }
 
-        // The cart badge appears only for a positive count. updataCartNum refreshes this value
-        // after an add.
-        if (data.getCartNum() > 0) {
-            holder.tvgoodsNum.setVisibility(View.VISIBLE);
-            holder.tvgoodsNum.setText("" + data.getCartNum());
-        } else {
-            holder.tvgoodsNum.setVisibility(View.GONE);
-        }
+        bindCartNum(holder, data);
 
         //店铺名
         holder.itemShopName.setText(data.getShopName());
@@ -322,6 +322,43 @@
 
     }
 
+    /**
+     * Rebinds just the cart badge when every payload is PAYLOAD_CART_NUM. No payload, or any
+     * other payload, leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyCartNum = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                onlyCartNum = false;
+            }
+        }
+        // The full bind already copes with a null or empty list, so that case goes there too.
+        if (!onlyCartNum || mValues == null || mValues.size() == 0) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        HomeListModelV3.RecommendBean.SpsBeanX data = mValues.get(position);
+        if (data != null) {
+            bindCartNum(holder, data);
+        }
+    }
+
+    /**
+     * The cart badge appears only for a positive count. Used by the full bind and by the
+     * badge-only bind that follows updataCartNum.
+     */
+    private void bindCartNum(ViewHolder holder, HomeListModelV3.RecommendBean.SpsBeanX data) {
+        if (data.getCartNum() > 0) {
+            holder.tvgoodsNum.setVisibility(View.VISIBLE);
+            holder.tvgoodsNum.setText("" + data.getCartNum());
+        } else {
+            holder.tvgoodsNum.setVisibility(View.GONE);
+        }
+    }
+
     private void showDialog(HomeListModelV3.RecommendBean.SpsBeanX data){
     }
 
@@ -391,20 +428,9 @@
                     @Override
                     public void onSuccess(String result) {
                         ShoppingCartNumModelV3 modelV3 = new Gson().fromJson(result, ShoppingCartNumModelV3.class);
-                        // Acts only on code 200 with at least one entry. Each list item is matched
-                        // against every returned entry by spec id. For example, items with ids 5,
-                        // 7 and 9 and data [{productSpecId 7, cartNum 2}] set item 7's cartNum to
-                        // 2, and its badge shows "2" after the redraw.
+                        // Acts only on code 200 with at least one entry.
                         if (modelV3.getCode() == 200 && modelV3.getData().size() > 0) {
-                            for (int i = 0; i < mValues.size(); i++) {
-                                for (int j = 0; j < modelV3.getData().size(); j++) {
-                                    if (mValues.get(i).getId() == modelV3.getData().get(j).getProductSpecId()) {
-                                        mValues.get(i).setCartNum(modelV3.getData().get(j).getCartNum());
-                                        Log.i("numshop", mValues.get(i).getCartNum() + "");
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            applyCartNum(modelV3);
                         }
                     }
 
@@ -418,6 +444,30 @@
 
                     }
                 });
+    }
+
+    /**
+     * Matches each list item against every returned entry by spec id, stores the count and redraws
+     * the badge of each matched row once. For example, items with ids 5, 7 and 9 and data
+     * [{productSpecId 7, cartNum 2}] set item 7's cartNum to 2 and redraw only its badge.
+     */
+    private void applyCartNum(ShoppingCartNumModelV3 modelV3) {
+        for (int i = 0; i < mValues.size(); i++) {
+            HomeListModelV3.RecommendBean.SpsBeanX item = mValues.get(i);
+            boolean matched = false;
+            for (int j = 0; j < modelV3.getData().size(); j++) {
+                if (item.getId() == modelV3.getData().get(j).getProductSpecId()) {
+                    item.setCartNum(modelV3.getData().get(j).getCartNum());
+                    Log.i("numshop", item.getCartNum() + "");
+                    matched = true;
+                }
+            }
+            // Redrawn even if the count is the same as before: the items are shared with the
+            // caller's list, so the stored count may be newer than the badge on screen.
+            if (matched) {
+                notifyItemChanged(i, PAYLOAD_CART_NUM);
+            }
+        }
     }
 
     @Override
